The contacts map loses its state whenever the fragment is recreated, for example on rotation or after the process has been killed in the background. The camera snaps back to the default centre at zoom 4, the text typed into the search field is wiped, and the city the user had centred is forgotten. This happens because that state only lives in instance fields. The screen should come back showing the same camera position, search text and centred city that the user left. It should still fall back to the defaults when nothing was saved.

The fragment keeps everything the user did on the map in plain fields: `target`, `zoom`, `previousText` and `centeredCity`. `onStop` copies the live camera and the field text into them. The map-ready callback then moves the camera to `target` at `zoom`, or re-centres on `centeredCity`. `showForm` writes `previousText` back into the field. This round trip works when the user opens a city's details and comes back, because the same fragment instance survives in the back stack. It does not work when the instance itself is thrown away and rebuilt. Nothing is written to the instance state, and `savedInstanceState` is never read.

After a rotation the new instance starts with `target` at 38.7672,-9.14677, `zoom` at 4, `previousText` null and `centeredCity` null. The child fragment manager brings back the old `SupportMapFragment` with its own camera, so the `mapFragment == null` branch is skipped. That alone would keep the view. But the map-ready callback then calls `moveCamera` with the default target and zoom 4, which throws the restored camera away. Suppose the camera sat at 41.15,-8.61 with zoom 11 and the field held "por". After rotation the map jumps to the default centre at zoom 4. The text goes too: the field's own saved text may come back into the hidden view, but `showForm` then calls `setText(previousText)` with null and clears it.

I want the four values to survive recreation, so the fragment needs to write them into the bundle and read them back. I read them in `onCreate` rather than in `onCreateView`. A fragment rebuilt while it is still in the back stack gets its state at creation, but its view is not built until it is shown again. If the values go straight into the fields at creation, everything downstream uses them unchanged. That covers the new map fragment's `GoogleMapOptions` camera, the map-ready restore and `showForm`. Also, if the fragment is saved a second time before its view ever exists, the fields still hold the restored values and get written out again.

The camera target goes into the bundle as two doubles, the zoom as a float and the text as a string. `centeredCity` is the hard one. It is a `City` from the feed, and nothing here suggests it can go into a bundle. The file already uses display names as the key everywhere: `displayedNames`, the marker titles and `getCityMarker`. So I save the display name. That name cannot become a `City` again until `showForm` has refilled `displayedNames`, so I keep it in a separate field, `pendingCityName`, until then. `showForm` resolves it right after the markers are built and before the restored text is set. That order matters because the "reopen the dropdown after 1000 ms" decision checks `centeredCity == null`. Resolving first means a restored city suppresses the dropdown, just as a city kept from the detail screen does today. If the feed has changed and the name no longer matches, `displayedNames.get` gives null. The name is dropped and the saved target takes over.

There are two paths to `showForm`. When the countries come from the cache, `showForm` runs inside the map-ready callback before the camera restore. The city is already resolved by then, so the restore takes the `centerOnCity(centeredCity, zoom)` branch with the saved zoom. When the feed has to be fetched, the map-ready restore runs first with `centeredCity` still null and moves to the saved target. The city is resolved later, when `onPostExecuteSuccess` calls `showForm`. The saved target was itself taken from the camera as it stood when the state was saved, so the view is already back where the user left it. The info window simply is not reopened until the user taps. I accept that rather than adding a second camera move after the fetch.

The capture code from `onStop` is needed in `onSaveInstanceState` too. Depending on the platform version, saving happens before or after `onStop`, so reading the live camera again on save keeps the bundle current. I move the capture into one helper, `rememberState`, and call it from both places. The helper only reads the view and the map while `getView()` is non-null. `onSaveInstanceState` can also run after `onDestroyView` for a fragment in the back stack, and then the fields already hold what `onStop` captured.

There is one more guard for the text. I only read the field when `autoComplete` is visible, which `showForm` sets. On a recreated fragment whose map is not ready yet, the field is still hidden. It may be empty, and reading it would overwrite the restored `previousText` with "". The same guard changes one case outside recreation: leaving again before the form is shown no longer replaces `previousText` with the hidden field's text. I think that is right, since a hidden field cannot hold anything the user typed. The camera is read from `map` as before whenever the view exists, the same as `onStop` does today.

`onStop` keeps its other duties unchanged. It still dismisses the dropdown first, then resets `textChanged` and turns off the adapter's changing-text mode. Only the capture moves into the helper.

`restoreState` reads each value only when its key is present, so a bundle written by something else leaves the defaults alone. The target needs both coordinates. `pendingCityName` is taken as is, null when absent, and `centeredCity` stays null until `showForm` matches the name. On save I write `centeredCity`'s display name when there is one. Otherwise I write `pendingCityName` unchanged, so a name that was restored but not yet matched survives a second recreation.

Take the earlier example under the new code. The bundle holds 41.15, -8.61, zoom 11 and "por". `onCreate` puts them into the fields. The map-ready callback runs `showForm`, which sets "por"; the marker filter and `centerOnPoints` run exactly as they do after returning from the detail screen. The camera restore then moves to 41.15,-8.61 at zoom 11 instead of the default. For a second example, take a user who centred Lisbon through a suggestion before rotating. The bundle carries that display name. Once the countries are cached, `showForm` turns it back into the `City`, the dropdown stays closed and `centerOnCity` re-centres on it at the saved zoom.

One thing that still needs checking is `TapCargoFragment`. It probably does not declare `onCreate` or `onSaveInstanceState` final, and both new overrides call `super` first, so whatever the base class does there still happens.

Some comments become false and need mending. The header says only `onStop` saves state. The field comments on `previousText` and `target` list only `onStop` as the writer. The map-fragment comment in `onCreateView` and the camera-restore comment in the map-ready callback do not mention restored values or a city that is still pending. I also document the new keys and the pending-name field in the same style as the other fields.

Nothing that callers rely on changes. `newInstance`, the class name and its overrides stay as they are, and the navigation code and the tests that list the class are unaffected. The cache key "contact_countries" and the feed request are untouched. The bundle keys are new and private to this fragment.

A test should create the fragment, give it a known target, zoom, text and centred city, then save it into a bundle. Building a fresh instance from that bundle should yield the same target and zoom, the text in `previousText`, and the city name pending. After `showForm` has run with matching countries, `centeredCity` should be the matching city. Further cases should cover a name that matches nothing, which falls back to the target, and an empty bundle, which leaves 38.7672,-9.14677 and zoom 4.

@@ -6,7 +6,11 @@
  * suggestions directly through showForm. Typing hides the markers that don't match and refits the
  * camera through centerOnPoints, while picking a suggestion animates to that city through
  * centerOnCity. Camera target, zoom, typed text and the centred city live in fields, so onStop can
- * save them and the next map-ready callback can restore them.
+ * save them and the next map-ready callback can restore them. onSaveInstanceState also writes them
+ * into the instance state and onCreate reads them back, so a recreated fragment (after a rotation
+ * or after the process was killed) reopens on the same camera, text and city instead of the
+ * defaults. The centred city travels by display name and is matched again once showForm has
+ * rebuilt the markers.
  */
 package com.zaldetia.cargo.fragments;
 
@@ -52,6 +56,17 @@
  */
 public class ContactsFragment extends TapCargoFragment<Void, Void, ContactsFeedResponse> {
 
+    /** Instance state key for the latitude of the saved camera target */
+    private static final String STATE_TARGET_LATITUDE = "contacts_target_latitude";
+    /** Instance state key for the longitude of the saved camera target */
+    private static final String STATE_TARGET_LONGITUDE = "contacts_target_longitude";
+    /** Instance state key for the saved zoom level */
+    private static final String STATE_ZOOM = "contacts_zoom";
+    /** Instance state key for the saved autocomplete text */
+    private static final String STATE_TEXT = "contacts_text";
+    /** Instance state key for the display name of the centred city */
+    private static final String STATE_CITY = "contacts_centered_city";
+
     /** Display name to city map */
     private HashMap<String, City> displayedNames = new HashMap<String, City>();
     /** The autocomplete adapter */
@@ -83,16 +98,24 @@
      */
     private Country[] countries;
     /**
-     * Field text saved in onStop and written back into the field by showForm.
+     * Field text saved in onStop or onSaveInstanceState, read back by onCreate after a recreation,
+     * and written back into the field by showForm.
      */
     private String previousText;
     private GoogleMap map;
     /**
      * City whose marker was last centred or tapped. It is cleared by a map tap, by the clear
      * button and by fitting several markers, and a non-null value makes the next map-ready
-     * callback re-centre on this city instead of on target.
+     * callback re-centre on this city instead of on target. After a recreation it stays null until
+     * showForm has matched pendingCityName.
      */
     private City centeredCity;
+    /**
+     * Display name of the centred city read back from the instance state. City objects are not
+     * kept in the bundle, so the name waits here until showForm has rebuilt displayedNames and can
+     * turn it back into centeredCity; a name that no longer matches any city is dropped.
+     */
+    private String pendingCityName;
     private SupportMapFragment mapFragment;
     /**
      * Set only by edits made while the adapter is not in its changing-text mode, and reset in
@@ -101,8 +124,9 @@
      */
     private boolean textChanged;
     /**
-     * Camera centre used when the map is created or becomes ready again; onStop overwrites it with
-     * the live camera target and the clear button resets it.
+     * Camera centre used when the map is created or becomes ready again; onStop and
+     * onSaveInstanceState overwrite it with the live camera target, onCreate restores it after a
+     * recreation, and the clear button resets it.
      */
     private LatLng target = new LatLng(38.7672,-9.14677);
 
@@ -113,11 +137,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reading the state here rather than in onCreateView also covers a fragment recreated
+        // while it sits in the back stack: its view is not built until it returns, but the fields
+        // already hold the restored values and the next save writes them out again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflate(R.layout.fragment_contacts, inflater, container);
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        // A map fragment already restored into the child fragment manager is reused; a new one is
-        // created with the saved target and zoom only when none exists.
+        // A map fragment already restored into the child fragment manager is reused, and the
+        // map-ready callback moves its camera to the saved or restored target and zoom; a new one
+        // is created with them only when none exists.
         if (mapFragment == null) {
         	CameraPosition cp = new CameraPosition.Builder().target(
         			target).zoom(zoom).build();
@@ -317,7 +353,9 @@
 		            // enable the my-location button
 		            map.getUiSettings().setMyLocationButtonEnabled(true);
 		            // With no centred city the camera jumps straight to the saved target and zoom;
-		            // otherwise it re-centres on the city at the saved zoom.
+		            // otherwise it re-centres on the city at the saved zoom. A city restored by
+		            // name counts here only once showForm has matched it; while the feed is still
+		            // loading the saved target stands in for it.
 		            if (target != null && centeredCity == null) {
 		            	map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
 		            } else if ( centeredCity != null) {
@@ -386,6 +424,12 @@
                         markers.add(marker);
                     }
                 }
+            }
+            // A city restored by name becomes the centred city again now that displayedNames is
+            // filled, before the restored text decides whether the suggestion list reopens.
+            if (pendingCityName != null) {
+                centeredCity = displayedNames.get(pendingCityName);
+                pendingCityName = null;
             }
             adapter = new AutoCompleteArrayAdapter(getActivity(), R.layout.partial_autocomplete_sugestion, new ArrayList<String>(
                     displayedNames.keySet()));
@@ -429,15 +473,71 @@
         autoComplete.dismissDropDown();
         // Saves the typed text and the camera so that showForm and the next map-ready callback can
         // restore them.
-        previousText = autoComplete.getText().toString();
+        rememberState();
         textChanged = false;
         if (adapter != null) {
             adapter.setChangingText(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live state
+        // is read again here while the view still exists.
+        rememberState();
+        if (target != null) {
+            outState.putDouble(STATE_TARGET_LATITUDE, target.latitude);
+            outState.putDouble(STATE_TARGET_LONGITUDE, target.longitude);
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putString(STATE_TEXT, previousText);
+        // The city goes by display name, the same key displayedNames and the marker titles use;
+        // a name still waiting for showForm is passed on unchanged.
+        if (centeredCity != null) {
+            outState.putString(STATE_CITY, centeredCity.getDisplayName());
+        } else {
+            outState.putString(STATE_CITY, pendingCityName);
+        }
+    }
+
+    /**
+     * Copies the live field text and camera into previousText, zoom and target. Nothing is read
+     * once the view is gone, since the fields then already hold what onStop saved. The text is
+     * only read once showForm has made the field visible, so a hidden field cannot overwrite
+     * restored text.
+     */
+    private void rememberState() {
+        if (getView() == null) {
+            return;
+        }
+        if (autoComplete != null && autoComplete.getVisibility() == View.VISIBLE) {
+            previousText = autoComplete.getText().toString();
+        }
         if (map != null) {
-            zoom = map.getCameraPosition().zoom;
-            target = map.getCameraPosition().target;
-        }
+            CameraPosition position = map.getCameraPosition();
+            zoom = position.zoom;
+            target = position.target;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each value is taken only when its key is present,
+     * so a bundle without them leaves the defaults in place. The centred city is kept as a name
+     * until showForm can match it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TARGET_LATITUDE) && state.containsKey(STATE_TARGET_LONGITUDE)) {
+            target = new LatLng(state.getDouble(STATE_TARGET_LATITUDE), state.getDouble(STATE_TARGET_LONGITUDE));
+        }
+        if (state.containsKey(STATE_ZOOM)) {
+            zoom = state.getFloat(STATE_ZOOM);
+        }
+        if (state.containsKey(STATE_TEXT)) {
+            previousText = state.getString(STATE_TEXT);
+        }
+        pendingCityName = state.getString(STATE_CITY);
+        centeredCity = null;
     }
 
     @Override
